Exceptions thrown by a caller's `httpConnection` hooks are reported badly. One from the `after` hook reaches `transaction.error` as `JSON_DECODE_FAILURE`, although the body may be fine, and its own message is lost. One raised while the final request is being started, once the SDK's challenge has completed, goes back into the SDK and no hook is told, so the flow never ends for the caller. Both should reach `transaction.error` as `UNEXPECTED_RESPONSE` followed by the exception's message, as failures in handling a decoded reply already do. Replies that really cannot be decoded must keep `JSON_DECODE_FAILURE`.

There are two faults here with a common cause: the code that catches an exception does not match the code that can throw it. In `resumeWith`, one `try` covers building the `ThreeDSResponse`, running `callbacks.httpConnection.after` and reading `decodedBody`. Its `catch` ignores `e` and reports `JSON_DECODE_FAILURE` for all three. In the challenge receiver, `completed` calls `finish` with no `try` at all, so whatever `finish` throws leaves through the SDK's callback.

The first fault is misleading. If the `after` hook throws an `IllegalStateException` with the message "bad header" on a well-formed reply, `transaction.error` receives only the `JSON_DECODE_FAILURE` text. An integrator would then look for a broken server body, although the failure is in their own hook. I want that input to give the `UNEXPECTED_RESPONSE` text, a space and the exception's `normalizedMessage`, which the handler around `onReply` already produces for exceptions from other hooks.

The second fault is worse, because nothing is reported. `finish` probably prepares the last request and passes it to `send`, which runs it through the hooks before it goes out. If the `before` hook throws "no token" at that point, the exception travels out of `completed` into the SDK, and neither `challenge.completed` nor `transaction.error` is called from here. The same exception at the second request is already handled, since that request starts inside `onReply`, and the comment there says that throws from the next `send` become `UNEXPECTED_RESPONSE`. The final request should behave in the same way.

The obvious alternative is to put a `try` inside `send`, around the `before` hook and the call to `action`. I decide against it because it would also change the first request. An exception there goes back to the caller of `authenticate`, and the widget, which constructs the `Authenticator`, also builds an error from a caught exception's `normalizedMessage`, so it probably reports that case itself. The final request is the only one whose caller cannot report, so the guard belongs in `completed`. I state this division in the documentation of `send`.

Three places then need the same handling, so I give it one small private function that runs a step, reports an exception as `UNEXPECTED_RESPONSE` with its message, and returns whether the step finished. `completed` wraps `finish` in it, the existing `try` around `onReply` becomes a call to it, and the `after` hook uses the returned value to stop before decoding. I prefer this status to `CHALLENGE_FAILED` for the final request, because the challenge itself has succeeded by then.

The order inside `resumeWith` has to stay: the hook receives the response before `decodedBody` is read, since a hook may rely on running first. I therefore split the block into three consecutive stages instead of nesting the hook's handler in the decode `try`. With nesting, an exception from the error hook itself would be caught by the outer `catch` and cause a second report. Construction of `ThreeDSResponse` and reading `decodedBody` each keep `JSON_DECODE_FAILURE`, including for a null `decodedBody`.

One result changes in a way that a caller may notice. A hook that parses the body itself and throws on malformed content gets `JSON_DECODE_FAILURE` today and will get `UNEXPECTED_RESPONSE` with its message. I accept that, because the exception comes from the hook. A remaining limit is an error hook that itself throws: if the network service ever resumes synchronously, that exception could reach the guard in `completed` and be reported again. The `onReply` handler has the same exposure today, so I leave it alone.

Tests should pin down four cases. A throwing `after` hook yields exactly one error, with the `UNEXPECTED_RESPONSE` text and its message, and no later step runs. A `before` hook that throws only on the final request yields one such error, and `completed` returns normally. A reply whose `decodedBody` is null still yields `JSON_DECODE_FAILURE`, and a throw from `onReply` still yields `UNEXPECTED_RESPONSE` with its message.

@@ -122,7 +122,11 @@
             // flow in the error hook with its own status text.
             val receiver = object : EMVChallengeStatusReceiver {
                 override fun completed(completionEvent: EMVCompletionEvent) {
-                    finish(pathname, timeout, challengeParameters, params.messageVersion)
+                    // The SDK makes this call, so an exception from starting the final request
+                    // has to be reported here or the flow would end in no hook at all.
+                    reportFailure {
+                        finish(pathname, timeout, challengeParameters, params.messageVersion)
+                    }
                 }
 
                 override fun cancelled() = fail(StatusMsg.CHALLENGE_CANCELLED)
@@ -167,7 +171,9 @@
 
     /**
      * Sends [request] through the hooks and [action], and hands the decoded reply to [onReply];
-     * a failed request, an undecodable reply or a failure in [onReply] ends in the error hook.
+     * a failed request, an exception in the after hook, an undecodable reply or a failure in
+     * [onReply] ends in the error hook. An exception in the before hook or while [action] starts
+     * is thrown to the caller, which has to report it.
      */
     private fun send(
         pathname: String,
@@ -184,11 +190,17 @@
                         fail(StatusMsg.RESPONSE_ERROR.toString() + " " + it.normalizedMessage)
                         return
                     }
-                    // The after hook runs inside this try, so an exception it throws is reported
-                    // as JSON_DECODE_FAILURE, as is a null decodedBody.
+                    val response = try {
+                        ThreeDSResponse(reply.data, reply.headers)
+                    } catch (e: Exception) {
+                        fail(StatusMsg.JSON_DECODE_FAILURE)
+                        return
+                    }
+                    // The after hook runs before decodedBody is read, and outside both decoding
+                    // steps, so an exception it throws is not taken for a decode failure.
+                    if (!reportFailure { callbacks.httpConnection.after.accept(response) }) return
+                    // A null decodedBody is reported as JSON_DECODE_FAILURE too.
                     val body = try {
-                        val response = ThreeDSResponse(reply.data, reply.headers)
-                        callbacks.httpConnection.after.accept(response)
                         response.decodedBody!!
                     } catch (e: Exception) {
                         fail(StatusMsg.JSON_DECODE_FAILURE)
@@ -196,15 +208,27 @@
                     }
                     // Synchronous throws from onReply, including from hooks and the next send it
                     // starts, become UNEXPECTED_RESPONSE.
-                    try {
-                        onReply(body)
-                    } catch (e: Exception) {
-                        fail(StatusMsg.UNEXPECTED_RESPONSE.toString() + " " + e.normalizedMessage)
-                    }
+                    reportFailure { onReply(body) }
                 }
             })
     }
 
+    /**
+     * Runs [step] and reports an exception it throws to the error hook as UNEXPECTED_RESPONSE
+     * with the exception's message.
+     *
+     * @return Whether [step] finished without an exception.
+     */
+    private fun reportFailure(step: () -> Unit): Boolean {
+        try {
+            step()
+        } catch (e: Exception) {
+            fail(StatusMsg.UNEXPECTED_RESPONSE.toString() + " " + e.normalizedMessage)
+            return false
+        }
+        return true
+    }
+
     private fun fail(status: StatusMsg) = fail(status.toString())
 
     private fun fail(message: String) = callbacks.transaction.error.accept(generateError(message))
